The selected mark in the notch picture grid does not reliably show what the current theme uses. It is worked out only when the list loads, so calling updateItem after the theme has changed can leave the mark on the previous theme's picture. When a picture is in both lists, both rows are marked, but tapping another item clears only one of them. A tap on the separator row is also treated as a choice. The mark should always match the current theme's picture, on every row showing it, and separator taps should do nothing.

The selected mark is stored as isSelect on each WallPapersBangItemData, and two pieces of code decide it independently. loadData compares picUrl with the current theme's bangUrl and marks matches, while the click listener clears one row and marks the tapped one. The two do not follow the same rule, and updateItem, which exists to bring the fragment up to date with the current theme, does not touch the mark at all.

The updateItem gap matters most. It reads the stored row for SPConfig.currentThemeType, compares the background with wallImg, and refreshes the adapter only when they differ. The popup that holds this fragment looks it up by tag and calls updateItem on it, so one fragment probably outlives a theme switch. After such a switch the background can be right while the mark still points at the picture of the theme that was current when the list loaded.

The second problem is in the listener. loadData marks the first match in chooseList and, separately, the first match in otherList, so a picture present in both gives two marked rows. The listener then uses dataList.find to get the selected item, which returns only the first one. The other marked row is never cleared by that tap.

Take a loaded list where index 0 is the "无刘海" entry, index 1 has picUrl "a.png", index 2 has "b.png", index 3 is the separator and index 4 has "a.png" again. With bangUrl "a.png", the present load marks indexes 1 and 4. Tapping index 2 clears index 1, marks index 2 and refreshes adapter rows 2 and 3. Index 4 stays marked, so the grid claims two different pictures are in use.

Under the new lines the same tap calls markSelected with "b.png". Only index 2 matches, so indexes 1 and 4 are cleared and index 2 is marked. The returned indexes are 1, 2 and 4, and adapter rows 2, 3 and 5 are refreshed. Likewise, if the theme changes from "a.png" to "b.png" with an identical background, the present updateItem changes nothing, while the new one moves the mark in exactly the same way.

I therefore want one rule in one function: every row whose picUrl equals the given picture is selected, and if there is none, the entry at index 0 is. That keeps the meaning the load already gives to the "无刘海" entry, which starts selected only when neither list matches. It slightly widens the marking, because the load stops at the first match in each list today. Marking all rows with the same picture is easier to explain, and a tap and a later load then agree.

The search has to leave out index 0 and the separator, whose headerTitle is "S". Both are built locally without a picUrl, so they share whatever default that property has. If the user picks "无刘海", that default is written to the theme as bangUrl, and a plain comparison would then match the separator as well. With both excluded, the fallback selects index 0 and nothing else.

The same separator check belongs in the click listener. The present code rejects taps only while the first item has thumbnailUrl "defalut", so a tap that reaches the separator marks it, stores its zid in SPConfig.curBangId, writes its picUrl to the theme and invokes onItemClickListener. Returning early avoids all four. I still have to check whether the adapter already makes that row unclickable, but the guard is harmless if it does.

One alternative is to have updateItem call loadData again, since that recomputes the mark. That would send an API request for something the fragment can decide from rows it already has, and an unsuccessful response would leave the mark stale. Another is to patch the listener to clear every selected row. That fixes the double mark after a tap but leaves the theme switch broken and keeps two rules alive.

There is a timing risk in syncing from the theme. A tap launches the bangUrl write on the IO dispatcher and returns immediately, so an updateItem call shortly afterwards could read the old bangUrl and move the mark back. I keep that launch as themeUpdateJob and wait for it before reading the picture. The wait is a loop, because another tap can replace the job while the first one is being joined. loadData reads the picture through the same helper.

The placeholders need care too. They all hold the same WallPapersBangItemData instance, so marking one would mark them all. hasBangs says whether real rows are present, and both the listener and the sync return without acting when they are not. This covers the updateItem call during view creation, when the list may still be loading; loadData then sets the mark itself once the response has arrived.

updateItem also changes its threading. Today the whole body runs on the IO dispatcher and only the notification switches to the main thread, so wallImg is written off the main thread. Now that the function also changes isSelect on rows the adapter reads, I want only the database query on IO and everything else on the main thread. The comment on wallImg names the IO dispatcher, so it has to be corrected.

A theme without a stored row makes updateItem return at once today. I keep the background untouched in that case but still sync the mark. The picture is interpolated into a string exactly as the load does now, so missing theme data becomes "null", which should match no picture, and the "无刘海" entry is selected. That is the result a fresh load would give for the same theme. I take bangUrl from ThemeManager.currentThemeData rather than from the queried row for the same reason, though it should be checked that it follows SPConfig.currentThemeType right after a switch.

Tests should pin the five-row list above: a load with "a.png" marks indexes 1 and 4, and a tap on index 2 leaves only index 2 marked. A tap on index 3 must leave the marks, SPConfig.curBangId and the theme unchanged and must not invoke the listener. A tap on index 0 must mark only index 0. Further cases should call updateItem with an unchanged background and a different bangUrl, with no stored row, and right after a tap, where the tapped picture has to stay marked.

@@ -29,12 +29,19 @@
 import com.solnevik.wengine.utils.DensityUtil
 import com.solnevik.wengine.views.SpaceItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SelectBangFragment : BaseVBFragment<FragmentSelectBangBinding>() {
     private lateinit var binding: FragmentSelectBangBinding
     private var onItemClickListener: (() -> Unit)? = null
+
+    /**
+     * The theme update started by the latest tap. currentBangUrl waits for it, so that the picture
+     * read from the theme is never older than the tap.
+     */
+    private var themeUpdateJob: Job? = null
 
     /**
      * Built lazily on the first resume without a position. It ignores back presses and outside
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Written by updateItem on the IO dispatcher and read by loadData, which copies it into the
-     * adapter.
+     * Written by updateItem and read by loadData, which copies it into the adapter. Both do so on
+     * the main thread.
      */
     private var wallImg = ""
     private val dataList = mutableListOf<WallPapersBangItemData>()
@@ -125,27 +132,18 @@
 
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Taps are ignored while placeholders fill the list. Adapter rows are the data index plus
-        // one because of the header. For example, tapping index 3 with index 1 selected refreshes
-        // rows 2 and 4. With no prior selection, selectIndex is -1 and row 0, the header, is
-        // refreshed.
+        // Taps are ignored while placeholders fill the list, and the separator row is not a choice.
         wallpaperBangAdapter.setOnItemClickListener { adapter, view, position ->
-            if (dataList[0].thumbnailUrl == "defalut") return@setOnItemClickListener
-            val selectData = dataList.find { it.isSelect }
-            val selectIndex = dataList.indexOf(selectData)
-
+            if (!hasBangs()) return@setOnItemClickListener
             val data = dataList[position]
-            if (selectIndex >= 0) {
-                dataList[selectIndex].isSelect = false
-            }
-            data.isSelect = true
-            wallpaperBangAdapter.notifyItemChanged(selectIndex + 1)
-            wallpaperBangAdapter.notifyItemChanged(position + 1)
+            if (isSeparator(data)) return@setOnItemClickListener
+
+            notifyRowsChanged(markSelected("${data.picUrl}"))
             SPConfig.curBangId = data.zid
 
             // The theme is updated on the IO dispatcher, and the current theme is then told to
             // redraw on the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
+            themeUpdateJob = lifecycleScope.launch(Dispatchers.IO) {
                 ThemeManager.updateCurrentThemeData {
                     bangUrl = data.picUrl
                 }
@@ -176,34 +174,15 @@
         val data = rep.data
         if (!rep.isSuccess() || data == null) return
 
-        // Matches each item by picUrl against the current theme's bangUrl, interpolated into a
-        // string; if there is no theme data, the string compared is "null". Only the first match
-        // in each list is marked.
-        var selectData: WallPapersBangItemData? = null
-        for (it in data.chooseList) {
-            if (it.picUrl == "${ThemeManager.currentThemeData()?.bangUrl}") {
-                selectData = it
-                break
-            }
-        }
-
-        var selectData2: WallPapersBangItemData? = null
-        for (it in data.otherList) {
-            if (it.picUrl == "${ThemeManager.currentThemeData()?.bangUrl}") {
-                selectData2 = it
-                break
-            }
-        }
-        selectData?.isSelect = true
-        selectData2?.isSelect = true
-
-        // Prepends an entry with zid 0 that starts out selected only when neither list matched the
+        // Read before dataList is touched, because this may wait for a running theme update.
+        val bangUrl = currentBangUrl()
+
+        // Prepends an entry with zid 0, which markSelected selects when no picture matches the
         // theme's bangUrl.
         data.chooseList.add(
             0, WallPapersBangItemData(
                 bangsName = "无刘海",
-                zid = 0,
-                isSelect = selectData == null && selectData2 == null
+                zid = 0
             )
         )
         dataList.clear()
@@ -219,8 +198,8 @@
                 )
             )
         }
-        selectData?.isSelect = true
         dataList.addAll(data.otherList)
+        markSelected(bangUrl)
         wallpaperBangAdapter.notifyDataSetChanged()
     }
 
@@ -232,23 +211,77 @@
     }
 
     /**
-     * Returns without doing anything when the theme has no stored row, and refreshes the adapter
-     * only when the background changed. The adapter gets the new value here only once a position
-     * exists; otherwise loadData hands it over later.
+     * False while dataList is empty or still holds the placeholders. Those share one instance, so
+     * they must never be marked as selected.
+     */
+    private fun hasBangs() = dataList.isNotEmpty() && dataList[0].thumbnailUrl != "defalut"
+
+    private fun isSeparator(item: WallPapersBangItemData) = item.headerTitle == "S"
+
+    /**
+     * The current theme's bangUrl interpolated into a string, so missing theme data gives "null".
+     * The wait is a loop because another tap can replace the job while the first one is joined.
+     */
+    private suspend fun currentBangUrl(): String {
+        while (themeUpdateJob?.isActive == true) {
+            themeUpdateJob?.join()
+        }
+        return "${ThemeManager.currentThemeData()?.bangUrl}"
+    }
+
+    /**
+     * Selects every row that shows the given picture and clears all others. If no row shows it,
+     * the "no notch" entry at index 0 is selected. That entry and the separator have no picture of
+     * their own, so they are left out of the search. Must only be called with loaded items in
+     * dataList. Returns the data indexes whose mark changed.
+     */
+    private fun markSelected(bangUrl: String): List<Int> {
+        val selected = dataList.indices.filter { index ->
+            val item = dataList[index]
+            index != 0 && !isSeparator(item) && item.picUrl == bangUrl
+        }.ifEmpty { listOf(0) }
+
+        val changed = mutableListOf<Int>()
+        dataList.forEachIndexed { index, item ->
+            val isSelect = index in selected
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Adapter rows are the data index plus one because of the header. For example, data indexes 1
+     * and 3 refresh rows 2 and 4.
+     */
+    private fun notifyRowsChanged(indexes: List<Int>) {
+        indexes.forEach { wallpaperBangAdapter.notifyItemChanged(it + 1) }
+    }
+
+    /**
+     * Brings the grid in line with the current theme. The background is replaced only when the
+     * theme has a stored row with a different one. The adapter gets the new value here only once a
+     * position exists; otherwise loadData hands it over later. The selected mark is moved to the
+     * theme's picture in every case, unless the items are not loaded yet; loadData then sets it.
      */
     fun updateItem() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val data =
-                AppStore.dbGateway.themeDao().themeData(SPConfig.currentThemeType) ?: return@launch
-            if (wallImg != data.background) {
+        lifecycleScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                AppStore.dbGateway.themeDao().themeData(SPConfig.currentThemeType)
+            }
+            if (data != null && wallImg != data.background) {
                 wallImg = data.background
                 if (SPConfig.wallpaperBangPos != -1) {
                     wallpaperBangAdapter.wallImg = wallImg
                 }
-                withContext(Dispatchers.Main) {
-                    wallpaperBangAdapter.notifyDataSetChanged()
-                }
-
+                wallpaperBangAdapter.notifyDataSetChanged()
+            }
+
+            val bangUrl = currentBangUrl()
+            if (hasBangs()) {
+                notifyRowsChanged(markSelected(bangUrl))
             }
         }
     }
